The input checks in the transfer screen's click handler repeat the same steps for every rejected field: build the message, show a toast, pull focus back to the field and force the keyboard up. The keyboard is also hidden twice on the way to sending. Tidy this so each rejection is one clear statement and the send path has no redundant step. Messages, their order, focus behaviour and what is sent must not change.

Today `onClick` checks the inputs in a fixed order. Three of those checks end the same way: `AdUtils.showToast(getString(...))` with a string resource, then `requestFocusAndShowInput` on the field at fault, then `return`. These are the empty mobile number, the mobile number whose length is not 10, and the empty amount. Only the message resource and the target field differ. Keeping the toast and the focus call as two separate statements in each branch leaves room for a later check that toasts and forgets to refocus, or refocuses the wrong field. `requestFocusAndShowInput` is private and is called only from these branches. It is really one half of a single action: reject this field with this message.

I plan to replace `requestFocusAndShowInput` with one private helper that takes the field and the message's resource id. It shows the toast first and then does exactly the old focus logic. The soft input mode is set on the activity's window only when `requestFocus()` returns true. The toast still comes before the focus call, as it does in each branch now. I keep `View` as the parameter type so its contract matches the old helper. The app-selection check stays as it is, because it shows a toast but moves focus nowhere. Folding it into the helper would either need a null field or would change its behaviour.

The second thing is the repeated `AdUtils.hideKeyboard(requestButton, getActivity())`. It runs first thing in `onClick` for every click. It runs again just before `AdUtils.checkNetwork`. Between the two calls only validation happens, and every branch that brings the keyboard back returns before reaching the second call. So on the send path the keyboard is already hidden, and the second call is redundant. I remove it and extend the comment above the network check to say why no hide is needed there. A cleaner split, such as moving validation into a method that returns a boolean, would still repeat the toast-and-focus pair. It would also move more code than the duplication justifies.

Some examples. With a number of "98765", the length check fails both now and afterwards. The `enter_mobileno10` message is shown, focus returns to `mobileNoInput`, and the window's soft input is set to always visible if focus was accepted. With a valid ten-digit number and an empty amount, both versions show `enter_amount` and focus `amountInput`. With every field valid and the network up, `SendTransferTask` still starts with the same `mobileNo`, `amount` and `selectedApp` captured at click time. The keyboard is hidden once instead of twice, and that difference cannot be seen.

A test of the click handler should check each rejection. It should confirm the right message, focus on the right field, and that no task starts. It should also confirm that the selection prompt or an empty `selectedApp` still produces only the `PleaseSelectApp` toast with no change of focus, and that a fully valid form reaches the network check. `MainActivity` only constructs the fragment and shows it, and nothing outside the class calls the private helper, so no other code needs to change.

@@ -66,9 +66,11 @@
         appSpinner.setOnItemSelectedListener(this);
     }
 
-    private void requestFocusAndShowInput(View view) {
-        // The soft input mode changes only if the view accepted focus, and it is set on the
-        // activity's window rather than on the view.
+    private void rejectInput(View view, int messageResId) {
+        // Shows the message first, then moves focus back to the rejected field. The soft input
+        // mode changes only if the view accepted focus, and it is set on the activity's window
+        // rather than on the view.
+        AdUtils.showToast(getString(messageResId));
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -92,28 +94,25 @@
             }
 
             if (mobileNo.isEmpty()) {
-                AdUtils.showToast(getString(R.string.enter_mobileno));
-                requestFocusAndShowInput(mobileNoInput);
+                rejectInput(mobileNoInput, R.string.enter_mobileno);
                 return;
             }
 
             // Only the character count is checked: "98765" fails here with the ten-digit message
             // and focus returns to the field.
             if (mobileNo.length() != 10) {
-                AdUtils.showToast(getString(R.string.enter_mobileno10));
-                requestFocusAndShowInput(mobileNoInput);
+                rejectInput(mobileNoInput, R.string.enter_mobileno10);
                 return;
             }
 
             // The amount is checked only for being non-empty, and it is sent exactly as typed.
             if (amount.isEmpty()) {
-                AdUtils.showToast(getString(R.string.enter_amount));
-                requestFocusAndShowInput(amountInput);
-                return;
-            }
-
-            // If the network check fails, no task starts and the inputs are kept.
-            AdUtils.hideKeyboard(requestButton, getActivity());
+                rejectInput(amountInput, R.string.enter_amount);
+                return;
+            }
+
+            // If the network check fails, no task starts and the inputs are kept. The keyboard
+            // was already hidden at the top of this method and no passed check shows it again.
             if (AdUtils.checkNetwork(getActivity(), true)) {
                 new SendTransferTask().execute();
             }
